Checking whether two control points share a coordinate only succeeds when the floats are exactly equal, so points a tiny fraction apart count as unaligned. Let callers allow a small difference of their choosing, while existing calls keep their exact comparison.

isSameCoordinate picks a coordinate by inLineKind, x for kind 1 and y for kind 2, and compares the two anchors with ==. The anchors hold Float values, and a coordinate that comes out of arithmetic can differ from its neighbour in the last digits even when both points are meant to lie on one line. A caller that wants to treat such points as aligned has no way to say so, because the method takes only the other point and the kind.

I add a tolerance as a trailing parameter that defaults to 0f. A fixed built-in epsilon would be shorter, but it would silently change the answer for current callers, and the right margin probably depends on how large the shape is drawn. The class is also used from Java, where Kotlin default arguments do not apply, so I mark the method with @JvmOverloads to keep the two-argument signature available there.

With x values 0.5 and 0.5004 and kind 1, the present comparison returns false. With a tolerance of 0.001 the new one returns true, and without a tolerance it still returns false. The limit is inclusive: y values 0.25 and 0.5 under kind 2 match with a tolerance of exactly 0.25.

The default must behave exactly like ==, and the absolute difference alone does not quite do that: two equal infinities subtract to NaN, which fails any <= check. I therefore keep the == test and add the difference test beside it. NaN coordinates still never match, and a negative tolerance simply falls back to exact equality. Kinds other than 1 and 2 keep returning false whatever the tolerance. Tests should pin down the default on equal and nearly equal values, the inclusive limit for both kinds, and an unknown kind with a large tolerance.

@@ -3,6 +3,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import app.util.MathUtils
+import kotlin.math.abs
 
 /**
  * Control point of grid lines. It only moves while it belongs to a single parent line,
@@ -107,13 +108,22 @@
 	}
 
 	/**
-	 * Any kind other than 1 or 2 never matches.
+	 * Compares x for kind 1 and y for kind 2. Any other kind never matches.
+	 *
+	 * tolerance is the largest difference, in relative coordinates, that still counts as the same,
+	 * e.g. 0.001 allows 1 px in a shape 1000 px wide. The default 0 asks for exact equality.
 	 */
-	fun isSameCoordinate(other: ControlPoint, inLineKind: Int): Boolean {
+	@JvmOverloads
+	fun isSameCoordinate(other: ControlPoint, inLineKind: Int, tolerance: Float = 0f): Boolean {
 		return when (inLineKind) {
-			1 -> anchor.x == other.anchor.x
-			2 -> anchor.y == other.anchor.y
+			1 -> isWithin(anchor.x, other.anchor.x, tolerance)
+			2 -> isWithin(anchor.y, other.anchor.y, tolerance)
 			else -> false
 		}
 	}
+
+	private fun isWithin(a: Float, b: Float, tolerance: Float): Boolean {
+		// == also matches equal infinities, whose difference is NaN
+		return a == b || abs(a - b) <= tolerance
+	}
 }
